The live slot history is meant to hold one entry per slot name, newest first, but nothing enforces that. Callers can prepend several slot states straight into the list, so the same name can appear twice. When that happens, updating a slot refreshes only the first copy and leaves the stale one behind. Starting a new turn then carries both copies forward, so old values keep resurfacing until they age out. Duplicates should collapse to the newest entry when a slot is updated and when a turn is inherited, so that decisions never see two states for one slot.

The class keeps recently mentioned slots in `slotStates`, ordered newest first, and the comment in `updateSlot` claims that removing before re-inserting keeps one entry per slot name. That holds only if the list already had no duplicates. The loop in `updateSlot` stops at the first entry whose `getSlot()` equals the name, removes it and breaks. Any later entry with the same name stays where it is. I know of one caller in the dialog state tracking code that does `getSlotStates().addAll(0, slotStates)`. That prepends a batch of states without checking names, so duplicates are a realistic input and not a theoretical one.

`inherit` makes this worse. It copies every previous slot whose `getLiveTimes()` is below `MAX_LIVE_TIMES` and ages each one through `SlotState.inherit`. It never looks at names, so a duplicate pair survives every turn boundary until the older copy finally reaches the age limit. Code that later walks `getSlotStates()` to pick a slot's value can then meet a stale copy. Which copy wins depends on how that code scans, and that is exactly the ambiguity the class exists to remove.

Take a list of [A with "x" at age 0, B, A with "y" at age 3]. Today `updateSlot("A", "z")` removes the first A, sets "z" and puts it at the front, which gives [A "z", B, A "y"]. A following `inherit` carries both A entries at ages 1 and 4, and "y" lingers for another turn. With the new behaviour, `updateSlot` gives [A "z", B]. For the original list, `inherit` carries A "x" and B only. The older A is dropped because a newer entry with that name has already been seen.

In `updateSlot` I keep scanning instead of breaking. The first match is still the one whose values and age carry on into `setValue`, so the result for a list without duplicates is unchanged: the same object, moved to the front, with the new value applied. Every match is removed, and that makes the existing comment true. In `inherit` I track the names already seen in a `HashSet` and skip any entry whose name was seen before. This uses the newest-first order the class already documents, so the first occurrence is the authoritative one.

One choice needs care. Should a name count as seen even when its newest entry is too old to carry? I record the name before the age check. If the newest entry for A has expired, an older A further down must not come back to life in its place, because that would carry forward a state that was superseded and is probably older still. Recording the name first gives "the newest entry decides" for both the carry and the drop.

I considered deduplicating in the copy constructor too, but that constructor is documented as producing an independent snapshot. A copy that silently changes content would be surprising, and any duplicates it holds get cleaned up at the next `updateSlot` or `inherit` anyway. I also considered rejecting duplicates at insertion time. That is impossible here, because callers mutate the list returned by `getSlotStates()` directly and the class cannot intercept those writes without changing the returned type, which callers rely on.

Null names deserve a brief check. `updateSlot` still calls `getSlot().equals(slot)`, but it no longer breaks at the first match. A null stored name after that match is now reached and throws a NullPointerException, where before it was never examined. In `inherit`, `HashSet` accepts a null key, so the new lookup adds no new failure mode. The class header and the `updateSlot` javadoc need a sentence each about the collapsing behaviour, and `HashSet` and `Set` need imports.

A test should build a `LiveState`, prepend two states with the same name through `getSlotStates().addAll(0, ...)`, and call `updateSlot`. It should assert that exactly one entry with that name remains, at index 0, with the new value. A second test should run `inherit` on such a list and assert that only the first occurrence is carried, including the case where that first occurrence has already reached age five and the older duplicate must not appear. A third test should confirm that a list without duplicates gives the same order and ages as before.

@@ -3,15 +3,19 @@
  * current turn, and recently mentioned slots ordered newest first. inherit starts a new turn by
  * placing a fresh "" / UNKNOWN head in front of up to MAX_LIVE_TIMES earlier entries. It also
  * carries forward slots whose liveTimes is below that limit, each aged through SlotState.inherit.
+ * Callers may prepend slot states directly, so the slot list can hold several entries with the same
+ * name; inherit and updateSlot both collapse these to the newest (first) entry for each name.
  * updateSlot moves the named slot to the front with its new value, which resets its age. The copy
  * constructor clones the lists and slots into an independent snapshot.
  */
 package com.xiaomi.ai.dialog.common;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /*
     记录了该任务最近出现的slot和最近的用户提问类型
@@ -45,7 +49,14 @@
         // only the first five are copied after the new head.
         liveState.intentValues.addAll(previous.intentValues.subList(0, Math.min(previous.intentValues.size(), MAX_LIVE_TIMES)));
         liveState.dialogActs.addAll(previous.dialogActs.subList(0, Math.min(previous.dialogActs.size(), MAX_LIVE_TIMES)));
+        Set<String> seenSlots = new HashSet<>();
         for (SlotState prevSlot : previous.slotStates) {
+            // Slots are ordered newest first, so a later entry with an already seen name is a
+            // stale duplicate. The name counts as seen even if its newest entry has expired, so
+            // an older duplicate never takes its place.
+            if (!seenSlots.add(prevSlot.getSlot())) {
+                continue;
+            }
             // A slot at age 4 is carried over as age 5 and dropped on the following turn; slots
             // with no values restart at 0 in SlotState.inherit, so they are never dropped.
             if (prevSlot.getLiveTimes() < MAX_LIVE_TIMES) {
@@ -59,17 +70,21 @@
     /**
      * An empty value leaves the stored values and age unchanged, because SlotState.setValue
      * ignores it, but the slot still moves to the front. A slot not yet present is created with
-     * type "String", not required.
+     * type "String", not required. If several entries share the slot name, the first (newest)
+     * one is updated and moved to the front, and the others are discarded.
      */
     public void updateSlot(String slot, String values) {
         SlotState newSlot = null;
         for (Iterator<SlotState> iter = slotStates.iterator(); iter.hasNext(); ) {
             SlotState slotState = iter.next();
             if (slotState.getSlot().equals(slot)) {
-                newSlot = slotState;
-                // Removing before re-inserting keeps one entry per slot name.
+                if (newSlot == null) {
+                    // The newest match carries its values and age forward.
+                    newSlot = slotState;
+                }
+                // Removing every match before re-inserting keeps one entry per slot name, even
+                // when callers have prepended duplicates.
                 iter.remove();
-                break;
             }
         }
         if (newSlot == null) {
